A package card shows at most five of its items, and nothing on the card says when there are more. A user whose package holds eight items sees five and can reasonably take that for the whole package.

When a package has more items than the card displays, the card should say how many are left out, directly under the displayed ones. Tapping that line should open the package detail just as tapping a displayed item does, including doing nothing when the network is down. Cards with five items or fewer should look the same as today.

The bind code walks the whole of model.getItemList() but copies an entry into itemLists only while i is below 5. Everything after the fifth item is dropped, and the sub-adapter receives the short list with no trace of what was lost. The card therefore looks identical for a package of exactly five items and for one of twelve whose first five are the same. The cap itself is sensible for a card in a scrolling list; the silence about it is the gap.

I want one extra line under the displayed items, present only when something is left out. The count is the size of the model's list minus the size of itemLists, taken after the copying is done. Deriving it from the two lists, and not from a second mention of five, means the hint follows the cap if someone later changes it. It needs a guard of its own for a null list, because the existing null check only surrounds the loop. An empty list needs nothing special, since zero minus zero is zero.

For the line itself I use a footer on the sub-adapter, through addFooter and ItemView, which RecyclerArrayAdapter in this library offers for this purpose. The alternative is to append a fake ItemListBean to itemLists, but that puts something that is not a package item through the ordinary row binding and the item click listener. Another is to add the count to some existing text on the card, which is smaller but sits away from the place where the list stops. A footer stays out of the data, so the items and their positions as the click listener receives them should be unaffected.

The footer view is a plain TextView built in code, so no new layout resource is needed. I give it full width, centred text, a little vertical padding and the gray colour my_package_used_title. One neutral colour for active and inactive cards is enough for a secondary hint. All its content is fixed when it is created, so onBindView has nothing to do. Because the sub-adapter is newly constructed on each bind, footers cannot pile up on a recycled card.

The line must respond to a tap, otherwise it is a dead strip between rows that do respond. Today the sub-item listener checks PhoneUtils.isNetworkConnected, builds the Intent for MyPackageCardDetailActivity with the parent's userPackageId and starts it. Nothing in it depends on which item was tapped, so the footer can use exactly the same action. I move those statements into a private openDetail method on the adapter and call it from both places, so the network check and the extra cannot drift apart. Sub-item taps keep doing what they do now.

Take a package with eight items. Under the present lines, indices 0 to 4 are copied, five rows appear and the other three go unmentioned. Under the new lines the same five rows appear, hiddenCount is 8 minus 5, and a sixth line reads 还有3项，点击查看详情. With exactly five items hiddenCount is 0, no footer is added and the card is as before. Six items is the first size that shows the hint, with a count of 1.

Callers need no change. MyPackageCardProjectActivity constructs the adapter with itself as the Context and calls removeData, and neither the constructor nor that method is touched. What still has to be checked on a device is the nested list's height: if its layout wraps its content, as is probably the case, the extra line simply makes the card a bit taller, but a fixed height would clip it. The class comment also describes the nested list, so it should mention the new line.

A test should pin the boundary: null, empty and five-item lists give no footer, and six gives a count of 1. It should also check that a tap on the hint starts the detail screen with the parent's userPackageId when connected and starts nothing when offline, and that a tap on an ordinary sub-row still behaves the same way. Rebinding one holder from an eight-item package to a three-item one is worth including, to show that the hint does not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's package cards as swipeable rows, each with a nested list of at most five package
- * items. Each row's root view reports open and touch events back to the adapter, and the adapter
+ * items, followed by a line that counts the items left out, if there are any.
+ * Each row's root view reports open and touch events back to the adapter, and the adapter
  * keeps the one open row in the shared field mMenu. A touch on another row, or a tap on a row's
  * content, closes that open row first. Item taps, delete taps and sub-item taps are passed to the
  * hosting Context or start the detail screen. Rows whose status is not "normal" get gray styling
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,6 +113,18 @@
     public void removeData(int position) {
         mObjects.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Opens the detail of the whole package, only when the network is connected; otherwise it
+     * does nothing.
+     */
+    private void openDetail(MyPackageEntity model) {
+        if (PhoneUtils.isNetworkConnected(ctx)) {
+            Intent toProjectCardDetailIntent = new Intent(ctx, MyPackageCardDetailActivity.class);
+            toProjectCardDetailIntent.putExtra("userPackageId", model.getUserPackageId());
+            ctx.startActivity(toProjectCardDetailIntent);
+        }
     }
 
     class MyPackageCardProjectViewHolder extends BaseViewHolder<MyPackageEntity> {
@@ -242,20 +256,40 @@
                     }
                 }
             }
+            final int hiddenCount = model.getItemList() == null ? 0 : model.getItemList().size() - itemLists.size();
 
             myPackageSubAdapter.addAll(itemLists);
+            // 未展示的条数提示
+            if (hiddenCount > 0) {
+                myPackageSubAdapter.addFooter(new ItemView() {
+                    @Override
+                    public View onCreateView(ViewGroup parent) {
+                        TextView tv_more = new TextView(ctx);
+                        tv_more.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        tv_more.setGravity(Gravity.CENTER);
+                        tv_more.setPadding(0, PhoneUtils.dip2px(ctx, 8), 0, PhoneUtils.dip2px(ctx, 8));
+                        tv_more.setTextColor(ctx.getResources().getColor(R.color.my_package_used_title));
+                        tv_more.setText("还有" + hiddenCount + "项，点击查看详情");
+                        tv_more.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openDetail(model);
+                            }
+                        });
+                        return tv_more;
+                    }
+
+                    @Override
+                    public void onBindView(View headerView) {
+                    }
+                });
+            }
             myPackageSubAdapter.setOnItemClickListener(new OnItemClickListener<MyPackageEntity.ItemListBean>() {
                 @Override
                 public void onItemClick(View view, int i, MyPackageEntity.ItemListBean singleCards) {
                     //点击跳转到套餐详情
-                    if (PhoneUtils.isNetworkConnected(ctx)) {
-                        // Opens the detail only when the network is connected; otherwise the tap
-                        // does nothing. Every sub-row passes the parent package's userPackageId,
-                        // not anything from the tapped item.
-                        Intent toProjectCardDetailIntent = new Intent(ctx, MyPackageCardDetailActivity.class);
-                        toProjectCardDetailIntent.putExtra("userPackageId", model.getUserPackageId());
-                        ctx.startActivity(toProjectCardDetailIntent);
-                    }
+                    // Every sub-row opens the parent package, whichever item was tapped.
+                    openDetail(model);
                 }
             });
 
